Tapping a push notification opens MainActivity, but the activity learns nothing about which notification was tapped. The click handler already parses the custom content and reads the "mykey" value, then throws the value away. The title and description are only logged. Because of this the app cannot react to a specific notification, for example by showing the related item.

The launch intent should carry the notification's title, the description, the raw custom content, and each top-level custom field. There should also be a simple way for the activity to read one field back by key.

Today `onNotificationClicked` builds an Intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through the application context. Only after that does it look at `customContentString`. When the string is not empty, it parses it as a `JSONObject` and assigns the `mykey` field to a local `myvalue` if that field is present and not null. Nothing ever reads the local, so the parsing has no effect beyond a possible stack trace. The activity is already running by then, and its intent holds only a component and a flag. The title and description go into a debug log line and are dropped as well.

The cause is simply the order and the missing hand-off. The parse happens after `startActivity`, and its result has nowhere to go. The comment above the parse describes `mykey` as the key set in the pushed custom content, which shows the parse was meant to feed something. So the gap is real: a notification tap cannot carry any context into the app.

What I want is for the launch intent to carry the notification itself. That means the title, the description, the raw custom content string, and the custom content's top-level fields as a Bundle. The order flips: the intent is filled in first and started last. The flags and the target class stay exactly as they are, so the way the activity is launched does not change. The intent only gains extras.

For the extra names I use public string constants on the receiver, prefixed with the package name as Android recommends for extras. `MainActivity` has to refer to them by name, and keeping them next to the code that writes them avoids two files drifting apart. They are new names, so nothing existing depends on them.

I considered forwarding only `mykey`, since that is the one key the code already reads. But that key is a placeholder from the push library's sample pattern. The server side can put any keys into the custom content, and I don't want to touch this receiver every time a new key appears. Copying every top-level field into a Bundle covers `mykey` and anything else. I also keep the raw string as its own extra, so the activity can parse nested structures itself if it ever needs to.

The conversion goes into a private helper, `parseCustomFields`, which returns a Bundle, or null when the string is not a JSON object. It walks `customJson.keys()` and skips keys whose value `isNull` reports as null. Every other value is stored with `putString(key, customJson.optString(key))`. Using strings for everything mirrors how `onNotificationArrived` already treats the `badge` field. There `optString` turns a JSON number into its decimal text, and the reader converts it back. Storing typed values instead would force the activity to guess the type of each key. Nested objects and arrays come through `optString` as their JSON text, which is lossless enough for a reader that expects them.

I iterate with `Iterator<?>` and cast each key to String. The element type of `keys()` is String in practice, and the wildcard form compiles however the library declares the return type. That needs a `java.util.Iterator` import next to the existing `java.util.List` import, and an `android.os.Bundle` import next to the other `android` imports.

Malformed custom content is handled the way the file already handles it. The `JSONException` is caught and its stack trace printed. The helper then returns null, and no Bundle extra is attached. The raw-string extra is still attached whenever the string is not empty, because the raw text is exactly what was pushed, and an activity might still want to show or log it. An empty or null custom content string adds neither extra. The title and description extras are always set, even when they are null, and a reader gets null back for them just as it would for a missing extra.

To make reading simple, I add a public static `getCustomField(Intent, String)`. It returns the string for one key from the custom-fields Bundle. It returns null when the intent is null, when it has no such Bundle (for example an ordinary launcher start), or when the key was absent or null in the JSON. The activity can then write one call instead of fetching the Bundle and checking it for null each time. The method only reads and has no side effects.

Take the custom content `{"mykey":"abc","id":7}` with title "Hi" and description "New". Under the present lines, `MainActivity` starts with an intent holding no extras, `myvalue` becomes "abc", and the value is lost. Under the new lines, the intent carries "Hi" and "New", the raw string `{"mykey":"abc","id":7}`, and a Bundle mapping `mykey` to "abc" and `id` to "7". `getCustomField(intent, "mykey")` then returns "abc", and `getCustomField(intent, "id")` returns "7".

Now take the custom content `not json`. Today `MainActivity` starts plainly and the parse prints a stack trace. After the change, the same stack trace is printed and the intent carries the raw `not json` string. There is no custom-fields Bundle, so `getCustomField` returns null for any key. For `{"mykey":null}` the Bundle exists but is empty, so `mykey` reads as null. That matches the old `isNull` check, which also left `myvalue` null in that case.

There is one edge case I deliberately leave alone. `FLAG_ACTIVITY_NEW_TASK` without any clearing flag may just bring an existing task to the front. In that case `MainActivity` may receive the intent through `onNewIntent` rather than `onCreate`, depending on its launch mode. Changing the flags would change navigation behaviour that nothing here asks to change. So the activity probably needs to read the extras in both places, and that has to be checked on the activity side.

Some comments must follow the code. The file header says a click opens `MainActivity` in a new task; it now also says the activity receives the title, description and custom content as extras. The javadoc of `onNotificationClicked` gains a sentence saying where the data goes. The comment above the custom content handling changes from describing `mykey` to describing the copy of all fields. `updateContent` still runs at the end of the click handler with the same argument, and nothing else in the receiver is touched: the badge handling, `onBind`, `onMessage` and `requestSetPush` stay as they are.

A test should build a click with the content `{"mykey":"abc","id":7}` and capture the started intent. It should check that the flags are still exactly `FLAG_ACTIVITY_NEW_TASK`, that the target is `MainActivity`, that the title, description and raw content extras match, and that `getCustomField` returns "abc" and "7". Further cases should cover malformed content (raw extra present, no Bundle), empty content (neither extra), a JSON null value (key not present), and an intent with no extras, where `getCustomField` returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push service library for this app. When a notification arrives, a
  * numeric badge value in its JSON custom content is applied to the app icon. When a notification
- * is clicked, MainActivity opens in a new task. The bind callback copies the push user id and
+ * is clicked, MainActivity opens in a new task and receives the notification's title, description
+ * and custom content as intent extras. The bind callback copies the push user id and
  * channel id into static fields of ToyApp and XihaApplication, where other code can read them
  * later. Pass-through messages show their custom content as a Toast, and the tag and unbind
  * callbacks only log or do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.midelin.xiha.util.BadgeUtil;
 import com.midelin.xiha.util.ToyApp;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,29 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     private static final String TAG = "MyPushMessageReceiver";
+
+    /** Intent extra holding the title of the clicked notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.midelin.xiha.extra.NOTIFICATION_TITLE";
+
+    /** Intent extra holding the description of the clicked notification. */
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION =
+            "com.midelin.xiha.extra.NOTIFICATION_DESCRIPTION";
+
+    /**
+     * Intent extra holding the raw custom content string of the clicked notification; set only
+     * when that string is not empty.
+     */
+    public static final String EXTRA_NOTIFICATION_CUSTOM_CONTENT =
+            "com.midelin.xiha.extra.NOTIFICATION_CUSTOM_CONTENT";
+
+    /**
+     * Intent extra holding a Bundle with every non-null top-level field of the clicked
+     * notification's custom content, each stored as a string under its own key; set only when the
+     * custom content is a JSON object.
+     */
+    public static final String EXTRA_NOTIFICATION_CUSTOM_FIELDS =
+            "com.midelin.xiha.extra.NOTIFICATION_CUSTOM_FIELDS";
 
     /**
      * Set to the application singleton on every bind callback, and null until onBind has run in
@@ -98,6 +124,9 @@
      *            推送的通知的描述
      * @param customContentString
      *            自定义内容，为空或者json字符串
+     *
+     * MainActivity is started with the title, description, raw custom content and the custom
+     * content's top-level fields attached as extras; see {@link #getCustomField(Intent, String)}.
      */
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -112,21 +141,18 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context.getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
+
+        // 自定义内容获取方式：所有顶层键（如mykey）都以字符串形式放入Bundle，交给MainActivity读取
+        if (!TextUtils.isEmpty(customContentString)) {
+            intent.putExtra(EXTRA_NOTIFICATION_CUSTOM_CONTENT, customContentString);
+            Bundle customFields = parseCustomFields(customContentString);
+            if (customFields != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_CUSTOM_FIELDS, customFields);
+            }
+        }
         context.getApplicationContext().startActivity(intent);
-
-        // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         updateContent(context, notifyString);
     }
 
@@ -270,6 +296,57 @@
      */
     private void updateContent(Context context, String content) {
         Log.v("1", "updateContent");
+    }
+
+    /**
+     * Copies every top-level field of a custom content JSON object into a Bundle as a string.
+     * Fields whose value is JSON null are skipped; numbers and booleans become their text, nested
+     * objects and arrays become their JSON text.
+     *
+     * @param customContentString
+     *            自定义内容,非空
+     * @return the fields, or null when the string is not a JSON object
+     */
+    private Bundle parseCustomFields(String customContentString) {
+        JSONObject customJson;
+        try {
+            customJson = new JSONObject(customContentString);
+        } catch (JSONException e) {
+            // Malformed custom content is only printed as a stack trace, and no fields are passed.
+            e.printStackTrace();
+            return null;
+        }
+        Bundle fields = new Bundle();
+        Iterator<?> keys = customJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (customJson.isNull(key)) {
+                continue;
+            }
+            fields.putString(key, customJson.optString(key));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one custom content field from an intent started by a notification click.
+     *
+     * @param intent
+     *            the intent MainActivity was started or resumed with
+     * @param key
+     *            the key set in the pushed custom content, such as "mykey"
+     * @return the field as a string, or null when the intent did not come from a notification
+     *         click with JSON custom content, or the field was absent or null
+     */
+    public static String getCustomField(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle fields = intent.getBundleExtra(EXTRA_NOTIFICATION_CUSTOM_FIELDS);
+        if (fields == null) {
+            return null;
+        }
+        return fields.getString(key);
     }
 
     private void requestSetPush(final String uid, final String pushUserId,
